When someone deletes a saved address, the confirmation sheet shows only a fixed title and a fixed message. Nothing on it says which address is about to go, and address book entries are long strings that are easy to confuse. Please have the sheet also show the network and the full address of the entry being deleted, presented the same way as on the edit screen, so the user can check them at the moment of deciding. The edit screen itself should look as it does today, and confirming or keeping the address should work as before.

The delete sheet opens while `showDeleteConfirmation` is true, and its text consists of `address_book_delete_confirm_title` and `address_book_delete_confirm_message`. Both go through `stringResource` without format arguments, so the wording is identical for every entry. The user is asked to confirm the removal of one particular address, yet the sheet never says which one. The data is already at hand, because the main column of the same composable reads the network and the address from `state`. What is missing is only their presentation in the sheet.

The sheet should show the two things that identify the entry: its network and its address. I leave the name out deliberately. The only name these lines read is `userFriendlyAddressName.value`, which is the content of the text field, and every keystroke goes to `setUserFriendlyName`. If the user types a new name and then presses Delete without saving, that value is a name the address book does not hold yet. Showing it in the confirmation would describe the entry wrongly, whereas the network and the address come from `userWalletAddress.reference`, which the field does not edit.

I considered putting the address into the confirmation message itself. That would need a format placeholder in the string resource and in each of its translations, so it reaches well beyond this screen. The captions `address_book_network` and `address_book_address` already exist and are already used here, so reusing them needs no new wording. It also means that the user sees the same captions and values in both places and can match them at a glance.

Copying the four `Text` calls into the sheet would work, but the two copies could drift apart in style or order. I prefer a private composable, `SavedAddressDetails`, which takes the network and the address as strings and is called from both columns. I make it an extension on `ColumnScope` because it emits four sibling texts and relies on its parent to stack them. The main column and the sheet's column both use `Arrangement.spacedBy(12.dp)`, so the texts stay direct children with the same 12 dp gaps. The edit screen therefore keeps its current layout, which a wrapping column with different spacing would not guarantee.

The network needs one more step. The screen shows `networkDisplayName` and falls back to `reference.network` when the display name is null. If each call site resolved that fallback separately, the sheet could one day show a raw id while the screen shows a proper name. I therefore compute `networkName` once, next to `busy`, and pass it to both calls. Since it is derived from `state` during composition, a display name that arrives while the sheet is open updates both places.

Take an entry with display name "Ethereum", network id "eth" and address "0x12ab". At present the edit screen shows "Ethereum" and "0x12ab", while the sheet shows only the title and the message. With the change, the edit screen shows the same two values, and the sheet adds them under their captions below the message. If the display name is null and the id is "polygon-pos", the screen shows "polygon-pos" today, and afterwards both the screen and the sheet show it.

A long address wraps, because I set neither `maxLines` nor an overflow rule. I want that here: a shortened address would hide the very characters the user needs to compare. The sheet becomes taller by four texts, so it is worth checking on a small display with a large font scale that both buttons remain reachable. The button callbacks and `onDismiss` need no change, since the new texts only read state.

A UI test should open the sheet for an entry with a display name and find the network and the address inside the sheet, not merely somewhere in the tree, because the edit screen behind it probably still contains the same texts. A second case should use a null display name and expect the id in both places. A third should type a different name before pressing Delete and check that the sheet does not present the unsaved name as part of the entry.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,15 +73,14 @@
     // Edit and delete share one status, so while either request is Loading both bottom buttons are
     // disabled together.
     val busy = state.editDeleteAddressStatus is LoadState.Loading
+    // Falls back to the raw network id when networkDisplayName is null. The screen and the delete
+    // sheet both show this value, so they always name the network alike.
+    val networkName = state.networkDisplayName ?: state.userWalletAddress.reference.network
     Column(Modifier.fillMaxSize()) {
         // Back pops without setting any result.
         Toolbar(onBack = router::pop, title = stringResource(Res.string.address_book_edit_address_title))
         Column(Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(stringResource(Res.string.address_book_network), color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
-            // Falls back to the raw network id when networkDisplayName is null.
-            Text(state.networkDisplayName ?: state.userWalletAddress.reference.network, style = LocalAppTypography.current.body)
-            Text(stringResource(Res.string.address_book_address), color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
-            Text(state.userWalletAddress.reference.address, style = LocalAppTypography.current.body)
+            SavedAddressDetails(network = networkName, address = state.userWalletAddress.reference.address)
             // The field shows userFriendlyAddressName.value and passes every change to
             // setUserFriendlyName.
             OutlinedTextField(state.userFriendlyAddressName.value, viewModel::setUserFriendlyName, Modifier.fillMaxWidth(), singleLine = true,
@@ -105,6 +105,9 @@
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(Res.string.address_book_delete_confirm_title), style = LocalAppTypography.current.headline)
             Text(stringResource(Res.string.address_book_delete_confirm_message), style = LocalAppTypography.current.body)
+            // Shows which entry is about to be deleted. The name is left out on purpose: the field
+            // may hold an edit that was never saved, so it need not match the address book.
+            SavedAddressDetails(network = networkName, address = state.userWalletAddress.reference.address)
             // Confirming runs confirmDeleteWalletAddress under the key
             // CONFIRM_DELETE_WALLET_ADDRESS. The screen leaves only when the view model then sends
             // NavigateBackWithResult.
@@ -116,3 +119,19 @@
         }
     }
 }
+
+/**
+ * The network and the address of the saved entry, each value under its caption. The four texts are
+ * direct children of the calling column, whose arrangement sets the spacing between them. The
+ * address is shown in full, so that the user can compare all of it.
+ */
+@Composable
+private fun ColumnScope.SavedAddressDetails(network: String, address: String) {
+    val captionColor = LocalAppColors.current.content.text.secondary
+    val captionStyle = LocalAppTypography.current.caption
+    val valueStyle = LocalAppTypography.current.body
+    Text(stringResource(Res.string.address_book_network), color = captionColor, style = captionStyle)
+    Text(network, style = valueStyle)
+    Text(stringResource(Res.string.address_book_address), color = captionColor, style = captionStyle)
+    Text(address, style = valueStyle)
+}
